Only two specific activities can receive the doctor position list today. Any other screen, such as a fragment or a new picker, makes the task throw a ClassCastException when the results arrive. Other screens should be able to receive each loaded page of positions by implementing a small, named contract, while the two existing activities keep working exactly as they do now.

Today `showPositions` decides where results go using one check. If `getTarget()` is an `AskOnlineDoctorApplyActivity`, it calls that activity's `showPositions`. Every other target is cast to `UserPositionActivity`. The doc comment says so: a target of a third type throws ClassCastException. The two callers I know of, `AskOnlineDoctorApplyActivity` and `UserPositionActivity`, both pass `this` as the target, so they are fine. But reusing the task anywhere else means adding another `instanceof` branch and an import for each new screen. That ties this task to every consumer by name.

The fix that follows from the code is a tiny callback interface nested in the task. It has one method with the same signature the activities already expose: `showPositions(ArrayList positions)`. I am not adding a third hard-coded branch, because that only postpones the same problem. I am also not replacing the two existing branches with the interface. Doing that would require both activities to declare it, and those files are outside this task, so the concrete casts stay. I nest the interface in the class so the change touches only this file and needs no new import.

Order matters a little. I test for `PositionListListener` first, then `AskOnlineDoctorApplyActivity`, and leave the `UserPositionActivity` cast as the final fallback. Neither existing activity implements the interface, so their paths do not change. If one of them later does implement it, the interface call lands on the same-named method, so the result is identical. I also read `getTarget()` once into a local so the three branches work on the same object. Unsupported targets still get a ClassCastException from the final cast, and the contract is unchanged for them. I don't want to quietly drop results for those targets, because that would hide a wiring mistake.

Two comments become inaccurate and need updating. The constructor doc says the target must be one of the two activities, and the `showPositions` doc says only `AskOnlineDoctorApplyActivity` is tested for. Both will mention the interface. `parse`, `handleResult`, paging and the API name are untouched. Each call still receives one freshly parsed page.

Examples. Take a target that is a fragment implementing the interface, and a response whose "list" holds two positions. Today `handleResult` hands the two-item list to `showPositions`, the cast to `UserPositionActivity` fails, and a ClassCastException is thrown. With the new lines, the fragment's `showPositions` receives that same two-item list. A target that is an `AskOnlineDoctorApplyActivity` gets its own `showPositions` called with the list in both versions. A plain object that implements nothing still ends in ClassCastException in both versions.

A test should cover four cases, starting with a stub target implementing the interface, where `handleResult` should deliver the exact list instance:
- An `AskOnlineDoctorApplyActivity` target still gets routed to its own method.
- An unrelated target still throws ClassCastException, so the fallback behaviour stays pinned.
- A target that is both an activity and a listener gets exactly one delivery per page.

@@ -25,11 +25,20 @@
 public class DoctorPositionListTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
 
+    /**
+     * Implemented by any other screen that wants the parsed positions, so the task is not
+     * limited to the two activities it knows by name. Each call receives one parsed page.
+     */
+    public interface PositionListListener {
+
+        void showPositions(ArrayList positions);
+    }
+
     private AppContextHttpPageRequest request;
 
     /**
-     * Loads the list of selectable doctor positions for UserPositionActivity or
-     * AskOnlineDoctorApplyActivity, which the target must be.
+     * Loads the list of selectable doctor positions for UserPositionActivity,
+     * AskOnlineDoctorApplyActivity or any target that implements PositionListListener.
      */
     public DoctorPositionListTask(Activity activity,
             Object target) {
@@ -76,14 +85,18 @@
     }
 
     /**
-     * Only AskOnlineDoctorApplyActivity is tested for. Any other target is cast to
-     * UserPositionActivity, so a target of a third type throws ClassCastException.
+     * A target that implements PositionListListener is served through that interface first.
+     * Otherwise only AskOnlineDoctorApplyActivity is tested for, and any other target is cast to
+     * UserPositionActivity, so a target of yet another type still throws ClassCastException.
      */
     public void showPositions(ArrayList positions) {
-        if (getTarget() instanceof AskOnlineDoctorApplyActivity)
-            ((AskOnlineDoctorApplyActivity) getTarget()).showPositions(positions);
+        Object target = getTarget();
+        if (target instanceof PositionListListener)
+            ((PositionListListener) target).showPositions(positions);
+        else if (target instanceof AskOnlineDoctorApplyActivity)
+            ((AskOnlineDoctorApplyActivity) target).showPositions(positions);
         else
-            ((UserPositionActivity) getTarget()).showPositions(positions);
+            ((UserPositionActivity) target).showPositions(positions);
     }
 
     /**
